The avatar creator tests check slider positions on only one axis in several cases. A layer of an unknown type is read only for y, while a glasses layer and a missing layer are read only for x, so a mistake on the other axis goes unnoticed. Nothing checks that positions follow when the texture details are replaced. The move test looks only at the latest event after each call, so a doubled event or a lost move to 0 would pass. Please cover both axes, replaced texture details, moves to 0 and the exact sequence of move events.

The slider assertions are uneven. The mouth layer is read through both getTextureX and getTextureY, but the unknown_type layer is read only through getTextureY, and the glasses layer and the null layer only through getTextureX. The view model offers two separate functions, so the fallback rules for the two axes can probably drift apart. A check on one axis says nothing reliable about the other.

The skin entry in the map carries 3 and 4, which makes the gap easy to show. Suppose getTextureX returned 0 for unknown_type instead of falling back to the skin. The present lines still pass, because they ask only for the y value of 4. Likewise, if getTextureY wrongly sent glasses to the skin and returned 4, the only glasses assertion would still see 0 from getTextureX. With both axes compared, the first mistake fails on an expected x of 3 and the second on an expected y of 0.

I could write out the missing assertEquals calls one by one, but that leaves the same trap for the next case: someone adds a layer type and reads a single axis. A small private helper that takes the view model, the layer, and the expected x and y makes the pair the natural unit of a check. It accepts a nullable layer, because the null case belongs to the same set. It keeps the exact tolerance of 0f, and it passes a short message naming the axis, since a bare mismatch inside a shared helper would not say which read went wrong. Every value asserted today stays asserted, including the mouth's 12 and -7.

The other slider gap concerns time. The slider test assigns textureDetails before its reads and then treats the positions as fixed. The property is assignable, so a second assignment is a legitimate use, and a view model that kept an earlier position on either axis would show stale sliders. I want a separate test that reads the mouth at 12 and -7, assigns a new map with 20 and 6, and reads the same layer again. Both numbers change, so a stale value on one axis alone is enough to fail. Keeping this apart from the fallback test means a failure points directly at the replaced map.

The move test has a different weakness. It collects events into moves but takes only moves.last() after each call. If moveLayerX with 5 emitted its event twice, last() would still return an event with x 5 and y null, and the assertions on x would hold. The test relies on one event per call without ever checking it. Comparing the whole list closes that: with the doubled event the list holds one entry too many and no longer equals the expected sequence.

I compare the events as pairs of x and y rather than building MoveLayerByXYEvent instances. The test already reads those two properties, whereas the constructor's parameter order is not something these lines establish. The pairs are enough to pin the count, the order and which axis moved. The existing assertions on x and y stay, because they state the null rule for the unmoved axis most plainly.

Zero deserves its own moves. The test distinguishes null from a number, yet it uses only 5 and -2, so code that treated 0 as "not moved" would pass today. Adding a move to 0 on each axis makes the expected sequence 5 with null, null with -2, 0 with null, and null with 0. These calls have to come after y is taken from moves.last(), otherwise y would refer to a different event and the check for -2 would break.

All of this assumes the view model already behaves this way: that unknown_type takes the skin's x as it takes its y, that glasses and a null layer read 0 on y too, and that textureDetails is looked up on every read. That is probably so given the one-axis checks, but it still has to be confirmed by running the tests. No new import is needed, since the helper and the new cases use only types and assertions that this test class already works with.

@@ -38,6 +38,15 @@
             }
         } as AvatarLayer
 
+    /**
+     * Compares both axes, so a lookup that is right for one slider and wrong for the other cannot
+     * pass. The message names the axis that differs.
+     */
+    private fun assertSliders(viewModel: AvatarCreatorViewModel, layer: AvatarLayer?, x: Float, y: Float) {
+        assertEquals("x slider", x, viewModel.getTextureX(layer), 0f)
+        assertEquals("y slider", y, viewModel.getTextureY(layer), 0f)
+    }
+
     @Test
     fun layersPickedInTheEditorReachTheRendererOnceEach() {
         val viewModel = AvatarCreatorViewModel()
@@ -66,15 +75,30 @@
             BrileroAvatarLayerType.SKIN_TEXTURE_DETAILS to TextureDetails("skin.png", null, 3, 4, "background_color_not_defined", NodePartType.PART_SKIN, "s1"),
         )
 
-        assertEquals(12f, viewModel.getTextureX(layer("m1", "mouth")), 0f)
-        assertEquals(-7f, viewModel.getTextureY(layer("m1", "mouth")), 0f)
-        // unknown_type has no entry of its own and takes the skin's y, 4.
-        assertEquals(4f, viewModel.getTextureY(layer("x1", "unknown_type")), 0f)
-        // glasses is not routed to the skin as unknown_type is: with no entry for it, X reads 0
-        // rather than the skin's 3.
-        assertEquals(0f, viewModel.getTextureX(layer("g1", "glasses")), 0f)
-        // A null layer also reads 0.
-        assertEquals(0f, viewModel.getTextureX(null), 0f)
+        assertSliders(viewModel, layer("m1", "mouth"), 12f, -7f)
+        // unknown_type has no entry of its own and takes the skin's x and y, 3 and 4.
+        assertSliders(viewModel, layer("x1", "unknown_type"), 3f, 4f)
+        // glasses is not routed to the skin as unknown_type is: with no entry for it, both axes
+        // read 0 rather than the skin's 3 and 4.
+        assertSliders(viewModel, layer("g1", "glasses"), 0f, 0f)
+        // A null layer also reads 0 on both axes.
+        assertSliders(viewModel, null, 0f, 0f)
+    }
+
+    @Test
+    fun sliderPositionsFollowReplacedTextureDetails() {
+        val viewModel = AvatarCreatorViewModel()
+        val mouth = layer("m1", "mouth")
+        viewModel.textureDetails = mapOf(
+            BrileroAvatarLayerType.MOUTH_TEXTURE_DETAILS to TextureDetails("mouth.png", null, 12, -7, "background_color_not_defined", NodePartType.PART_HEAD, "m1"),
+        )
+        assertSliders(viewModel, mouth, 12f, -7f)
+
+        // Both values differ from the first map, so a stale position on either axis fails.
+        viewModel.textureDetails = mapOf(
+            BrileroAvatarLayerType.MOUTH_TEXTURE_DETAILS to TextureDetails("mouth.png", null, 20, 6, "background_color_not_defined", NodePartType.PART_HEAD, "m1"),
+        )
+        assertSliders(viewModel, mouth, 20f, 6f)
     }
 
     @Test
@@ -88,6 +112,12 @@
         val x = moves.last()
         viewModel.moveLayerY("eyes.png", "eyes", -2, "e1")
         val y = moves.last()
+        // Zero is a position like any other: it arrives as 0 on the moved axis, not as null.
+        viewModel.moveLayerX("eyes.png", "eyes", 0, "e1")
+        viewModel.moveLayerY("eyes.png", "eyes", 0, "e1")
+
+        // The whole list is compared, so a doubled, missing or reordered event fails as well.
+        assertEquals(listOf(5 to null, null to -2, 0 to null, null to 0), moves.map { it.x to it.y })
 
         assertEquals(5, x.x)
         // The axis not moved stays null rather than 0.
